A failed interstitial leaves AdsManager holding the wrong thing. If an ad fails to show, getFullScreenAd keeps handing out that same ad and no replacement is requested. If one of two overlapping loads fails, an ad that the other already delivered is thrown away. An ad that cannot be shown should be dropped and replaced, and a failed load should not cost a usable ad.

The two failure callbacks treat mInterstitialAd in opposite ways, and both look wrong to me. onAdFailedToShowFullScreenContent only logs "Ad failed to show.", so the ad stays in the field and getFullScreenAd returns it again. According to the header comment, the next load follows a dismissal, and an ad that never appeared is not going to be dismissed. onAdFailedToLoad, on the other hand, always sets the field to null, although the failed request says nothing about an ad that is already held.

The second case is reachable in this program. Construction leads to a first load from the SDK's completion callback, and MainActivity also calls loadFullScreenAd itself, so two requests can be in flight together. Suppose the first delivers ad A and the second then fails. At present the field goes from A to null and getFullScreenAd returns null, although A was never shown. With the clearing gone from onAdFailedToLoad, the field still holds A. When nothing was held before the failure, the field is null either way, so a plain failed load looks the same to callers.

For the show failure, suppose A is held and its show attempt fails. Today getFullScreenAd continues to return A, and every later attempt works with an ad that has already failed. I want the callback to set the field to null and call loadFullScreenAd, so that callers get null until a replacement arrives. The clearing has to compare identities: a caller may still have a reference to an old ad and try to show it after a newer ad B has been loaded. That late failure must leave B in place, and since an ad is then held, no load is needed. If the caller has already used fullScreenAdShown, the field is null when the failure arrives, and a load is still wanted. So the load depends on the field being empty after the comparison, not on whether the comparison matched.

I considered blocking a second load while one is in flight. That would hide the overlap, but it adds state to keep correct and does nothing for the show failure. Retrying inside onAdFailedToLoad is also tempting, but without a delay it could send requests continuously while the device is offline, so a failed load still does not retry. Reloading after a failed show does not have that risk, because each such load needs a show attempt from a caller first.

The comments on the class, the field and fullScreenAdShown describe the old rules and have to follow. A test should pin down four cases: a load failure with A held keeps A, a show failure of A clears it and requests one load, a late failure of A with B held keeps B and requests nothing, and a show failure after fullScreenAdShown requests a load. The callbacks come from the SDK, so such a test probably needs a mocked InterstitialAd.load.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK for one context. Construction starts SDK initialization, and its
  * completion callback loads the first interstitial. A loaded interstitial is kept in
- * mInterstitialAd, which callers read through getFullScreenAd. It is cleared when shown, on a load
- * failure or through fullScreenAdShown, and dismissing a shown ad loads the next one. showBannerAd
+ * mInterstitialAd, which callers read through getFullScreenAd. It is cleared when shown, when it
+ * fails to show or through fullScreenAdShown, while a failed load leaves it alone. Dismissing a
+ * shown ad loads the next one, and so does a failed show when no other ad is held. showBannerAd
  * separately builds an adaptive banner inside a given FrameLayout and makes that layout visible
  * once the banner loads.
  */
@@ -31,8 +32,9 @@
 
 class AdsManager(context: Context) {
     /**
-     * Null until a load succeeds, and reset to null when the ad shows or a load fails, so a
-     * non-null value means an ad is ready to show.
+     * Null until a load succeeds, and reset to null when the ad shows or fails to show, so a
+     * non-null value means a loaded ad that no show attempt has used up. A failed load does not
+     * touch it, because an overlapping load may already have delivered a usable ad.
      */
     private var mInterstitialAd: InterstitialAd? = null
     private val INTERSTITIAL_TEST = "ca-app-pub-3940256099942544/1033173712"
@@ -89,7 +91,8 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Handle the error
                 Timber.d(adError.message)
-                mInterstitialAd = null
+                // Loads can overlap, so an ad delivered by another request is kept. If there is
+                // none, mInterstitialAd is already null.
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -108,6 +111,16 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when fullscreen content failed to show.
                         Timber.d("Ad failed to show.")
+                        // Only the failed ad is dropped. A newer ad may already be held if the
+                        // caller tried to show an old reference.
+                        if (mInterstitialAd === interstitialAd) {
+                            mInterstitialAd = null
+                        }
+                        // An ad that never appeared is not dismissed either, so the replacement
+                        // has to be requested here.
+                        if (mInterstitialAd == null) {
+                            loadFullScreenAd()
+                        }
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -128,8 +141,8 @@
     }
 
     /**
-     * Lets a caller clear the held ad after showing it. The next load still comes only from the
-     * dismissal callback.
+     * Lets a caller clear the held ad after showing it. This starts no load itself: the next one
+     * comes from the callbacks of the ad, on its dismissal or when it fails to show.
      */
     fun fullScreenAdShown() {
         mInterstitialAd = null
